When a page hands the WebView an inline image as a data:image URL, the app always saves it to the gallery as a PNG marked image/png. It does this even when the URL says the image is a JPEG or WebP. A photo offered as data:image/jpeg is re-encoded losslessly into a much larger PNG, and the gallery entry no longer matches what the page offered. Saved images should keep the format the data URL declares, at least for JPEG and WebP, with the gallery entry typed to match. Anything else should still be saved as PNG, as today.

In the data:image branch, the URL is split at its commas into parts. Only the second part is used: it is base64-decoded and turned into a Bitmap with BitmapFactory.decodeByteArray. The first part, for example "data:image/jpeg;base64", is never read. The ContentValues row then gets a hard-coded "mime_type" of "image/png", and the stream opened on the inserted Uri receives bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The inline comments even state that the row is always marked image/png to match the PNG. Whatever format the page declared, the gallery always ends up with a PNG.

That is fine for PNG sources, such as the QR codes the "qrCode" title suggests. It is poor for photographic JPEG or WebP content. The decoded pixels are written back losslessly, so the file grows well beyond the original, and the declared type is lost. The information needed to do better is already in hand, in parts.get(0).

I want a small helper that reads the MIME type out of that header. It strips a leading "data:", cuts at the first ';', trims and lower-cases with Locale.ROOT, and maps the result to one of three supported types. "image/jpeg" and the common misspelling "image/jpg" both give "image/jpeg", and "image/webp" gives "image/webp". Everything else gives "image/png". A second helper turns that MIME string into the matching Bitmap.CompressFormat. The branch computes the MIME type once, uses it for the "mime_type" column, and passes the mapped format to compress. The "mime_type" column and the bytes written can therefore never disagree, which is exactly what the old comment was guarding. Locale needs a new import from java.util.

I considered taking the MIME parameter that onDownloadStart already receives. That value is probably empty or generic for data URLs, though, and the data URL header is the authoritative description of the payload. I also considered honouring arbitrary image types, but a Bitmap can only be compressed into PNG, JPEG or WEBP. Mapping everything else to PNG keeps today's behaviour for GIF, BMP and similar inputs. GIFs decode to their first frame and were already saved that way. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works, and the file already targets a wide range of versions.

The quality value stays 100. PNG ignores it, JPEG at 100 keeps the re-encode as close to the source as compression allows, and WebP at 100 is the highest lossy setting below API 29 and lossless from API 29 on. I am not touching the title "qrCode", the description, date_added, the media scanner broadcast or the logging. The DownloadManager branch is unaffected.

Here are some examples. With "data:image/jpeg;base64,/9j/4AAQ…", today's code inserts a row with mime_type "image/png" and writes PNG bytes. With the change, the header "data:image/jpeg;base64" yields "image/jpeg", the row is typed image/jpeg, and the bytes are written with CompressFormat.JPEG. With "data:image/png;base64,iVBOR…", both old and new code write a PNG typed image/png. With "data:image/gif;base64,…", the header yields "image/gif", which is unsupported, so it falls back to image/png and the behaviour is identical to today. Upper-case headers such as "data:image/JPEG;base64" are normalised by the lower-casing and map to JPEG. A header without ";base64" is still parsed, because the cut only happens when a ';' exists.

Failure paths do not move. A URL without a comma still throws at parts.get(1) before the header is ever examined. A bitmap that fails to decode still returns early, and a null insert result still skips writing. The new helpers cannot throw on any string that reaches them, because parts.get(0) is always a non-null String.

Three comments need mending: the class header that says the bitmap is written as a PNG, the comment claiming the row is always image/png, and the note that compress ignores quality because PNG is lossless. A test should check that the header parsing maps "data:image/jpeg;base64", "data:image/jpg;base64" and "data:image/webp;base64" to their formats. It should also check that "data:image/png;base64", "data:image/gif;base64" and a mixed-case variant behave as described. Ideally it also confirms that the MediaStore row's mime_type equals the type that compress used.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads started by the WebView in two ways. A data:image URL is split at its commas,
- * and its second part is base64-decoded into a bitmap. That bitmap is written as a PNG into the
- * shared image collection through MediaStore, and the media scanner is then notified. Any other
+ * and its second part is base64-decoded into a bitmap. That bitmap is written into the shared
+ * image collection through MediaStore as a JPEG or WebP when the URL's first part names that
+ * format and as a PNG otherwise, and the media scanner is then notified. Any other
  * URL becomes a DownloadManager request that carries the page's user agent and a guessed file
  * name, with a storage-permission check below API 29. Failures while saving or enqueueing are
  * logged, and an enqueue failure also shows a toast.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,12 +105,14 @@
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
+            // The first part, such as data:image/jpeg;base64, names the format to keep.
+            String imageMime = imageMimeType((String)parts.get(0));
             ContentValues values = new ContentValues();
-            // The MediaStore row gets a fixed title and description and is always marked
-            // image/png, which matches the PNG written below.
+            // The MediaStore row gets a fixed title and description, and its MIME type is the
+            // format named in the data URL, which matches the encoding written below.
             values.put("title", "qrCode");
             values.put("description", "Image saved from base64");
-            values.put("mime_type", "image/png");
+            values.put("mime_type", imageMime);
             // MediaStore date_added is in seconds, hence the millisecond clock divided by 1000.
             values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
             // insert returns null when the row cannot be created; then nothing is written, but the
@@ -118,8 +122,8 @@
                 try {
                     OutputStream outputStream = mainActivity.getContentResolver().openOutputStream(imageUri);
                     if(outputStream != null) {
-                        // PNG is lossless, so compress ignores the quality value 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // PNG is lossless and ignores the quality value; JPEG and WEBP use 100.
+                        bitmap.compress(compressFormat(imageMime), 100, outputStream);
                     }
                     if(outputStream != null) {
                         outputStream.close();
@@ -167,4 +171,32 @@
             Toast.makeText(mainActivity.getApplicationContext(), "Error while downloading", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the MIME type from the first part of a data URL, such as image/jpeg from
+    // data:image/jpeg;base64. Formats a Bitmap cannot be written in fall back to image/png.
+    private static String imageMimeType(String header) {
+        String mime = header.startsWith("data:") ? header.substring(5) : header;
+        int end = mime.indexOf(';');
+        if(end != -1) {
+            mime = mime.substring(0, end);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if(mime.equals("image/jpeg") || mime.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        if(mime.equals("image/webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static Bitmap.CompressFormat compressFormat(String mime) {
+        if(mime.equals("image/jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(mime.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
